When the guest's trading record fails to load, the video summary keeps whatever profit rate, win rate, closed P/L and drawdown it showed before. If those figures came from another guest's account, they are now attributed to the wrong person, and nothing tells the viewer so.

Callers of the deal-data load should be able to ask that a failed load put the four figures back to their empty display. That covers a rejected answer, an unreadable body and a network error, still without a toast. Callers that don't ask keep today's behaviour. A late failure of an older load must not wipe figures belonging to a newer one.

p2mGetDealData requests the trading record for an accountId and a uid and writes four texts into presenter.view6: profitRate, winRate, closedPL and retractRate. It writes them only when the answer has subCode "1000000" and a body that parses. Every other outcome ends quietly. The success callback returns on a different subCode, the catch block returns on a body that is not valid JSON, and onError has an empty body.

Silence is a sensible choice for a secondary panel, and I do not want to turn these failures into toasts. The gap is that the panel keeps its old content. That is right when the same guest's record is refreshed, because slightly old figures are still that guest's. It is wrong when the request was for a different accountId and uid, because the previous guest's profit rate then stands as if it were the new one's. The model cannot tell which case applies from the two ids alone, but the caller knows why it is loading.

So the choice belongs to the caller, as an extra Boolean parameter, resetOnFailure, which defaults to false. The presenter is a Java class that constructs this model and calls its like and collect methods, so the caller of the deal-data load is probably Java as well. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. The two-argument signature therefore still exists, and a call through it behaves as it does today.

The reset needs no new placeholder text. A null body is already parsed as "{}", and each optString on an empty object gives an empty string, which goes to percentOrDefault for three figures and to valueOrDefault for closedPL. What those helpers return for an empty string is their own decision, and I leave it there. Rendering an empty JSONObject on failure gives exactly the display that a successful answer without a body gives now, so the panel gains no second notion of "empty".

To use that from both paths, I move the four assignments into a private showDealFigures that takes the JSONObject. A successful load passes the parsed object, and a reset passes a new empty one. The texts, the keys and the choice of helper per figure do not change. If a fifth figure is added later, it is reset along with the others, which would be easy to forget with two separate lists of assignments.

One alternative is to clear the figures as soon as the request starts. It is simpler, but it blanks the panel on every load, including the ones that succeed a moment later, and it discards good figures during a plain refresh. Another is to let the presenter do the clearing. It would first have to learn that the load failed, and today the model tells nobody, so that route needs a callback and then a copy of the formatting outside the model. Keeping the reset next to the rendering is smaller.

Overlapping loads need care. Suppose the load for accountId 101 is slow, the load for accountId 202 starts later and succeeds, and then the first one fails. If any failure could reset the panel, the late failure would erase the correct figures of 202. I therefore number the requests with a counter, dealRequestNo, and each call keeps its own number. A failure resets the panel only if its number is still the newest. In this example the first load holds 1 while the counter stands at 2, so nothing happens.

I deliberately leave late successes alone. An older answer that arrives with subCode "1000000" still writes its figures, as it does now. Dropping it would change results for callers that never ask for the new behaviour, and it is a separate question from what a failure should do. The counter would make that an easy follow-up if it is ever wanted.

Detachment matters more than before, because onError currently never touches the presenter and will now be able to reach view6. The shared failure function, onDealDataFailed, checks presenter.isAttached before it renders, so an error that arrives after the page is gone still does nothing. In onSuccess the attached check stays first, and the subCode check becomes its own branch so that a rejected answer can be handled as a failure. The callbacks already set view texts, so they probably run on the main thread, and a plain Int is enough for the counter.

As an example, take a panel that shows a record whose profitRate was "12.5", followed by a load for another guest that is answered with subCode "1000001". Under the present code the combined condition is true, the callback returns, and profitRate still shows percentOrDefault("12.5"). With resetOnFailure set to true, the same answer leads to showDealFigures with an empty object, so profitRate becomes percentOrDefault("") and closedPL becomes valueOrDefault(""). With the argument left out, the text for "12.5" stays, just as now.

A body such as "not json" with subCode "1000000" is the second example. Today the JSONObject constructor throws, the catch block returns, and the old texts remain. Afterwards the catch block reports the failure first, so the panel is reset if the caller asked for it and kept otherwise. A network error follows the same rule through onError, and its strErrMsg is still not shown to the user.

Tests should pin down the three kinds of failure, each with the option on and off, and check all four texts, since a reset that misses one figure is worse than none. Further cases are an older failure after a newer success, which must leave the newer figures in place, and a failure after detaching, which must not touch the view. The comments that promise silent dropping or unchanged figures have to be reworded too, because both now depend on what the caller asked for.

@@ -3,7 +3,8 @@
  * figures into the summary view. Each success callback returns early when the presenter is
  * detached, then updates presenter state (liked, followed) and the shared videoDetail bean before
  * asking the presenter to redraw the matching icon. A rejected subCode or network error on like
- * and favourite is shown with ToastUtils, while the deal-data request drops its failures silently.
+ * and favourite is shown with ToastUtils, while the deal-data request never raises a toast: a
+ * failed load keeps the old figures, or resets them when the caller asked for that.
  */
 package com.evretra.bls.video.videodetail.videosummary.model
 
@@ -21,6 +22,12 @@
  * Like and collect of a video, and the trading record of its guest.
  */
 class ImpVideoSummaryModel(private val presenter: ImpVideoSummaryPresenter) {
+
+    /**
+     * Number of the newest deal-data request. A failure of an older request must not reset the
+     * figures that belong to a newer one.
+     */
+    private var dealRequestNo = 0
 
     /** Likes the video, or takes the like back when [liked]. */
     fun p2mPostLike(videoId: Int, liked: Boolean) {
@@ -87,36 +94,65 @@
     /**
      * Loads the guest's trading record (profit rate, win rate, closed P/L, drawdown) into the
      * summary.
+     *
+     * A failed load is never announced. By default it leaves the figures as they were, which suits
+     * a refresh of the same guest. With [resetOnFailure] it puts all four back to their empty
+     * display, so that the figures of another guest do not stay on screen. Only the newest request
+     * may reset them.
      */
-    fun p2mGetDealData(accountId: Int, uid: Int) {
+    @JvmOverloads
+    fun p2mGetDealData(accountId: Int, uid: Int, resetOnFailure: Boolean = false) {
+        val requestNo = ++dealRequestNo
         val param = HttpRequestParam(AppConfigHolder.getInstance().config.urls.video.guestDealUrl, 2)
         param.addQuery("accountId", accountId.toString())
         param.addQuery("uid", uid.toString())
         RequestUtils.request(param, null, object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
-                // A detached presenter, another subCode or an unparsable body each end the load
-                // without touching the view.
-                if (!presenter.isAttached || returnModel.subCode != "1000000") return
+                // A detached presenter ends the load without touching the view. Another subCode or
+                // an unparsable body counts as a failed load, just like a network error.
+                if (!presenter.isAttached) return
+                if (returnModel.subCode != "1000000") {
+                    onDealDataFailed(requestNo, resetOnFailure)
+                    return
+                }
                 val json = try {
                     // A null body parses as an empty object, so every optString below yields an
                     // empty string.
                     JSONObject(returnModel.bodyMessage ?: "{}")
                 } catch (e: Exception) {
+                    onDealDataFailed(requestNo, resetOnFailure)
                     return
                 }
-                val view = presenter.view6
-                // Three figures go through percentOrDefault and closedPL through valueOrDefault;
-                // what an empty string turns into is decided in those helpers.
-                view.profitRate.text = com.evretra.bls.video.videodetail.videosummary.view.VideoSummaryFragment.percentOrDefault(json.optString("profitRate"))
-                view.winRate.text = com.evretra.bls.video.videodetail.videosummary.view.VideoSummaryFragment.percentOrDefault(json.optString("winRate"))
-                view.closedPL.text = com.evretra.bls.video.videodetail.videosummary.view.VideoSummaryFragment.valueOrDefault(json.optString("closedPL"))
-                view.retractRate.text = com.evretra.bls.video.videodetail.videosummary.view.VideoSummaryFragment.percentOrDefault(json.optString("retractRate"))
+                showDealFigures(json)
             }
 
-            // Failures leave the figures as they were, with no toast.
+            // No toast here; whether the figures stay or are reset is up to the caller.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                onDealDataFailed(requestNo, resetOnFailure)
             }
         })
+    }
+
+    /**
+     * Ends a failed deal-data load. The figures are reset only if the caller asked for it, no newer
+     * request has been started since, and the presenter is still attached.
+     */
+    private fun onDealDataFailed(requestNo: Int, resetOnFailure: Boolean) {
+        if (!resetOnFailure || requestNo != dealRequestNo) return
+        if (!presenter.isAttached) return
+        // An empty object gives the same display as a successful answer without a body.
+        showDealFigures(JSONObject())
+    }
+
+    /** Writes the four trading figures of [json] into the summary view. */
+    private fun showDealFigures(json: JSONObject) {
+        val view = presenter.view6
+        // Three figures go through percentOrDefault and closedPL through valueOrDefault; what an
+        // empty string turns into is decided in those helpers.
+        view.profitRate.text = com.evretra.bls.video.videodetail.videosummary.view.VideoSummaryFragment.percentOrDefault(json.optString("profitRate"))
+        view.winRate.text = com.evretra.bls.video.videodetail.videosummary.view.VideoSummaryFragment.percentOrDefault(json.optString("winRate"))
+        view.closedPL.text = com.evretra.bls.video.videodetail.videosummary.view.VideoSummaryFragment.valueOrDefault(json.optString("closedPL"))
+        view.retractRate.text = com.evretra.bls.video.videodetail.videosummary.view.VideoSummaryFragment.percentOrDefault(json.optString("retractRate"))
     }
 
     private companion object {
